When the stream list's mapping between items, view types and holders goes wrong, the adapter mostly hides it. A holder given an item of the wrong class is silently left unbound and can keep showing its previous row, and an unknown view type becomes a loading placeholder that never resolves. Only an unsupported item class throws DeveloperError, and its message is terse. All of these mismatches should fail with a DeveloperError that says what was expected and what was found, including position and item class. Correctly mapped rows must create and bind exactly as before.

The adapter keeps one mapping in three places: an item class becomes a ViewType ordinal, the ordinal becomes a holder, and the holder expects one item class when it is bound. As long as the three agree, every row works. What interests me is what happens when they disagree, because today each of the three places answers that question differently.

In onBindViewHolder, each branch uses a safe cast followed by let. If the cast yields null, the block is skipped and the method returns normally. RecyclerView then assumes the holder has been bound. A freshly created holder would show its empty layout, and a recycled one would still show the content of the row it served before, with whatever click handling that bind set up.

The final branch of the same when is else -> Unit, so a holder class that nobody wrote a branch for is also accepted without a word. In onCreateViewHolder, getOrNull turns an out-of-range view type into null, and null falls through to a LoadingItemViewHolder. That placeholder then reaches the silent else during binding, so nothing in this adapter ever fills it in.

By contrast, getItemViewType already treats an unsupported item class as a programming mistake and throws DeveloperError. That is the precedent I follow. The other mismatches are the same kind of mistake, found one or two steps later, so they deserve the same error type. Its message, though, holds only the position and the item's toString, which says little if the item class does not override that method.

I do not expect any of the new failures in correct use. getItemViewType returns only the ordinals of the three ViewType constants, and each of them decodes back to a constant. The checks matter when somebody adds an item class or changes a holder and updates only part of the mapping. At that moment a clear error costs minutes, whereas a stale row can go unnoticed for a long time.

I considered keeping the lenient behaviour and only reporting the mismatch somewhere. That would leave the wrong row on screen and would add a second way of signalling the same class of mistake. I also considered a plain cast, which would throw a ClassCastException. That exception names the two classes but not the position, the holder or its view type, and those are what lead back to the faulty mapping step.

For binding I therefore add a small requireItem helper with a reified type parameter. It fetches the item, casts it, and throws DeveloperError if the class is wrong. Each branch then states the item class it needs in a single call, and the error text is built in one place. The holder's bind calls keep their arguments, and the ad holder keeps its callback that passes a position to notifyItemChanged.

Take a VideoStreamRetryHintHolder with view type 1 that is asked to bind position 4 of a 10-item list, where the item is a VideoStreamVideoData. Under the present lines retryData is null, bind is never called, and the method returns. Under the new lines the error begins with "Expected item class VideoStreamRetryHintData for holder: VideoStreamRetryHintHolder (view type 1), position: 4, list size: 10", followed by the actual item class and the item itself.

For decoding I put the lookup next to the constants, as fromOrdinal in the companion object of ViewType. With view type 3, the present code gets null from getOrNull and returns the loading placeholder. The new code throws "Unknown view type: 3, known: " followed by every constant with its ordinal. A view type of 1 still decodes to VIEW_TYPE_RETRY, and a negative value such as -1 is rejected in the same way as 3.

Because fromOrdinal returns a non-null ViewType, the when in onCreateViewHolder no longer needs an else branch. As it is the body of an expression function, the compiler insists that it covers every constant. This moves one likely mistake, a new constant without a holder, from run time to compile time. The LoadingItemViewHolder import loses its last use here, so it goes as well.

The item description is shared between getItemViewType and the two binding errors, so all three report position, list size, item class and item in the same order. It accepts a nullable item, since a null would also reach the else in getItemViewType, and the error path must not fail with a NullPointerException of its own. In that case the item class simply prints as null.

The comments have to change along with the behaviour. The one on onBindViewHolder promises that a mismatched holder is left unbound rather than throwing, and the one on onCreateViewHolder describes the placeholder and gives 3 as its example. Both would become false. The file header also gains a sentence about the failure rule, so that a reader learns of it before reaching the individual methods.

For callers, the fragment constructs the adapter and calls resetForRefresh, and a separate listener class implements ViewHolderListener. I touch none of those signatures. What changes for anyone outside is that mismatches now throw and that the text for an unsupported item class is longer. It still has to be checked that no test calls onCreateViewHolder with an out-of-range type and expects the placeholder.

A test should pin down both sides. Each ordinal from 0 to 2 should decode to its constant, while -1 and 3 should throw DeveloperError with the offending number in the message. Binding a retry holder at the position of a video item should throw, with both class names in the text, and binding it at a retry item should still reach bind. An unsupported item class should produce a message that contains its position and class name.

@@ -2,9 +2,11 @@
  * Binds stream items (videos, retry hints and Taboola ads) to RecyclerView holders, with list
  * diffs computed on the given background executor. getItemViewType maps each item class to a
  * ViewType ordinal, onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder
- * casts the item to the class that holder expects before binding. Video holders pair a card view
- * with a player view, both wired to the same listener, and are notified when recycled. The retry
- * hint's enabled flag is changed in place on the current list item and that row is then rebound.
+ * casts the item to the class that holder expects before binding. An item, ordinal or holder that
+ * falls outside this mapping raises a DeveloperError naming what was expected and what was found.
+ * Video holders pair a card view with a player view, both wired to the same listener, and are
+ * notified when recycled. The retry hint's enabled flag is changed in place on the current list
+ * item and that row is then rebound.
  */
 package com.yahoo.mobile.client.android.abu.tv.tvstream
 
@@ -16,7 +18,6 @@
 import com.yahoo.mobile.client.android.abu.common.ad.TaboolaStreamAdProvider
 import com.yahoo.mobile.client.android.abu.common.ad.TaboolaStreamAdView
 import com.yahoo.mobile.client.android.abu.common.error.DeveloperError
-import com.yahoo.mobile.client.android.abu.common.viewholder.LoadingItemViewHolder
 import com.yahoo.mobile.client.android.abu.tv.R
 import com.yahoo.mobile.client.android.abu.tv.tvstream.adapterdata.VideoStreamAdapterData
 import com.yahoo.mobile.client.android.abu.tv.tvstream.adapterdata.VideoStreamRetryHintData
@@ -39,35 +40,51 @@
 ) : ListAdapter<VideoStreamAdapterData, ViewHolder>(AsyncDifferConfig.Builder(VideoStreamDiffCallback()).setBackgroundThreadExecutor(diffCalcExecutor).build()) {
 
     /**
-     * Each branch uses a safe cast, so a holder given an item of an unexpected class is left
-     * unbound rather than throwing.
+     * Each branch requires the item class its holder shows. A holder left unbound could keep the
+     * content of the row it was recycled from, so an item of another class throws DeveloperError,
+     * as does a holder that has no branch here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        when (holder) {
+            is VideoStreamVideoHolder -> {
+                holder.bind(requireItem<VideoStreamVideoData>(holder, position), position)
+            }
+            is VideoStreamRetryHintHolder -> {
+                holder.bind(requireItem<VideoStreamRetryHintData>(holder, position))
+            }
+            is TvTaboolaAdViewHolder -> {
+                val taboolaData = requireItem<VideoStreamTaboolaAdData>(holder, position)
+                // The ad holder gets a callback that lets it request a rebind of whatever
+                // position it passes.
+                holder.bindView(taboolaData, position) { notifyItemChanged(it) }
+            }
+            else -> throw DeveloperError(
+                "No binding for holder: ${describeHolder(holder)}, ${describeItem(position, getItem(position))}"
+            )
+        }
+    }
+
+    /**
+     * Returns the item at the position as the class the holder expects, or throws DeveloperError
+     * naming the expected class, the holder and the item actually found.
+     */
+    private inline fun <reified T : Any> requireItem(holder: ViewHolder, position: Int): T {
         val data = getItem(position)
-        when {
-            holder is VideoStreamVideoHolder -> {
-                val videoData = data as? VideoStreamVideoData
-                videoData?.let {
-                    holder.bind(videoData, position)
-                }
-            }
-            holder is VideoStreamRetryHintHolder -> {
-                val retryData = data as? VideoStreamRetryHintData
-                retryData?.let {
-                    holder.bind(retryData)
-                }
-            }
-            holder is TvTaboolaAdViewHolder -> {
-                val taboolaData = data as? VideoStreamTaboolaAdData
-                taboolaData?.let {
-                    // The ad holder gets a callback that lets it request a rebind of whatever
-                    // position it passes.
-                    holder.bindView(taboolaData, position) { notifyItemChanged(it) }
-                }
-            }
-            else -> Unit
-        }
-    }
+        return data as? T ?: throw DeveloperError(
+            "Expected item class ${T::class.java.simpleName} for holder: ${describeHolder(holder)}, " +
+                describeItem(position, data)
+        )
+    }
+
+    private fun describeHolder(holder: ViewHolder): String =
+        "${holder.javaClass.simpleName} (view type ${holder.itemViewType})"
+
+    /**
+     * The class name is given next to the item, as not every item class need have a telling
+     * toString.
+     */
+    private fun describeItem(position: Int, data: VideoStreamAdapterData?): String =
+        "position: $position, list size: $itemCount, item class: ${data?.javaClass?.name}, item: $data"
 
     /**
      * A non-empty payload list is ignored, so partial updates never rebind; a notifyItemChanged
@@ -114,15 +131,16 @@
             is VideoStreamVideoData -> ViewType.VIEW_TYPE_VIDEO.ordinal
             is VideoStreamRetryHintData -> ViewType.VIEW_TYPE_RETRY.ordinal
             is VideoStreamTaboolaAdData -> ViewType.VIEW_TYPE_AD_TABOOLA.ordinal
-            else -> throw DeveloperError("pos: $position, data: ${data}")
-        }
-    }
-
-    /**
-     * getOrNull makes an out-of-range view type fall through to a loading placeholder instead of
-     * throwing; for example, 1 decodes to VIEW_TYPE_RETRY and 3 to the placeholder.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (ViewType.values().getOrNull(viewType)) {
+            else -> throw DeveloperError("No view type for item, ${describeItem(position, data)}")
+        }
+    }
+
+    /**
+     * An out-of-range view type throws DeveloperError; for example, 1 decodes to VIEW_TYPE_RETRY
+     * and 3 throws. There is no else branch, so a new ViewType constant does not compile until it
+     * is given a holder here.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (ViewType.fromOrdinal(viewType)) {
         ViewType.VIEW_TYPE_VIDEO -> VideoStreamVideoHolder(
             TvCardViewHolder(parent.context, R.layout.tv_view_p13n_stream_item, parent).apply {
                 callbacks = viewHolderListener
@@ -142,7 +160,6 @@
             viewHolderListener
         )
         ViewType.VIEW_TYPE_AD_TABOOLA -> TvTaboolaAdViewHolder.create(parent, taboolaStreamAdProvider)
-        else -> LoadingItemViewHolder.newInstance(parent.context, parent)
     }
 
     /**
@@ -167,7 +184,20 @@
     enum class ViewType {
         VIEW_TYPE_VIDEO,
         VIEW_TYPE_RETRY,
-        VIEW_TYPE_AD_TABOOLA,
+        VIEW_TYPE_AD_TABOOLA;
+
+        companion object {
+            /**
+             * Decodes a view type id produced by getItemViewType. An id that matches no constant
+             * throws DeveloperError listing the known ones.
+             */
+            fun fromOrdinal(viewType: Int): ViewType {
+                return values().getOrNull(viewType) ?: throw DeveloperError(
+                    "Unknown view type: $viewType, known: " +
+                        values().joinToString { "${it.ordinal}=${it.name}" }
+                )
+            }
+        }
     }
 
     /**
